The save screen only cleans up a touch gesture when the finger is lifted. If the system cancels a gesture instead, a console button can stay drawn as pressed, and a slight overscroll stays in place. The scroll flag also stays set, so the user's next plain tap on a save row is silently ignored. A cancelled gesture should leave the screen in the same clean state as a release, without triggering any selection or button action.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch does the end-of-gesture housekeeping. It clamps a negative renderer yFocus back to 0, clears screenMoved and calls resetButtons on the console. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when the touch stream is taken away from the view. That event matches none of the three branches, so the method just returns true and nothing is cleaned up. Every side effect the earlier DOWN and MOVE events left behind survives into the next gesture.

Take a drag inside the list from y 500 to y 400. The difference is 100, which is more than 10, so screenMoved becomes true and the list scrolls by 0.55. If that gesture is cancelled, screenMoved stays true. The user's next gesture is a clean tap at y 450 with no movement. The release then fails the !screenMoved test, so selectSave is never called, and only afterwards is the flag cleared. The tap is lost. Similarly, pressing on button 2 at x 200, y 720 marks it pressed, and a cancel leaves it drawn pressed until some later release. A small downward drag at scroll 0 takes yFocus below zero, which the existing comment says setYFocus allows down to -0.05. After a cancel it also stays there rather than snapping back. With the change, each of these cases ends with screenMoved false, every button released and yFocus no lower than 0. The next tap at y 450 reaches selectSave as intended.

The cleanup itself is already correct in the ACTION_UP branch, so I want both endings to share it rather than copy it. I'll move the three cleanup steps into one private helper that takes the renderer. The release branch calls it in place of the inline lines, and a new ACTION_CANCEL branch fetches the renderer the same way the other branches do and calls it too. The cancel branch must not call ProcessBaseActionUp, selectSave or any of the activity's save, delete or navigation methods. A cancel is not a user's choice, and running startMainMenuActivity or deleteExistingGame from one would be far worse than the current bug. I'll keep the ordering in the release path unchanged: the actions run first, then the clamp, the flag reset and the button reset. The existing remark that the clamp, drag flag and button reset still run after a consumed base release therefore stays true.

I leave yFocus and oldYFocus alone in both paths. Every new gesture begins with ACTION_DOWN, which overwrites the anchor, so stale values there do no harm. The comments that move into the helper get "on release" widened to "when the gesture ends". The closing comment about receiving the moves and release of each gesture is extended to mention the cancel.

A test should deliver DOWN, MOVE and CANCEL events through the list area, then a DOWN and UP at the same list point. It should check that selectSave is called with the computed index. A second test should check that after DOWN on a button followed by CANCEL, resetButtons has run and none of the activity's save, delete or navigation methods were invoked.

@@ -138,13 +138,7 @@
                     }
                 }
             }
-            // Check For A Safe yFocus
-            if(renderer.getYFocus() < 0f) renderer.setYFocus(0f);
-            // The line above snaps a slight overscroll, which setYFocus allows down to -0.05, back
-            // to 0 on release.
-            screenMoved = false;
-            // Gotta Reset All The Buttons When You Lift Finger
-            renderer.getConsole().resetButtons();
+            endGesture(renderer);
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -187,8 +181,29 @@
             }
             else renderer.getConsole().getCustomButton3().setPressed(false);
         }
-        // Every event is reported as handled, so this view keeps receiving the moves and release
-        // of each gesture.
+        // A cancelled gesture runs no row selection or button action, but gets the same cleanup
+        // as a release, so no button stays pressed and the next tap on a row is not mistaken for
+        // the end of a scroll.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            renderer = ((MainMenuSaveActivity) getContext()).getMainMenuRenderer();
+            endGesture(renderer);
+        }
+        // Every event is reported as handled, so this view keeps receiving the moves, release
+        // and cancel of each gesture.
         return true;
     }
+
+    /**
+     * Ends the current gesture, whether it was released or cancelled: snaps any overscroll back,
+     * clears the drag flag and releases every console button.
+     */
+    private void endGesture(MainMenuSaveRenderer renderer) {
+        // Check For A Safe yFocus
+        if(renderer.getYFocus() < 0f) renderer.setYFocus(0f);
+        // The line above snaps a slight overscroll, which setYFocus allows down to -0.05, back
+        // to 0 when the gesture ends.
+        screenMoved = false;
+        // Gotta Reset All The Buttons When You Lift Finger
+        renderer.getConsole().resetButtons();
+    }
 }
